Once a request object is built, there is no way to add a query parameter such as a page token or a limit. Callers have to glue and escape the query string themselves before building it. Let a caller add a parameter to an existing request, given as plain text and escaped correctly, with the URL and the full URI staying in agreement. Existing requests must behave as before.

The request keeps its address in two strings. getUrl returns url, and getFullUri returns fullUri, the path-and-query form. Both getters only hand back what is stored, and neither string has a way to be extended later. The REST client calls the address from getUrl, while fullUri is probably what goes into the signed request target; that still has to be checked in the signing code. If so, a parameter that reaches only one of them would make the request disagree with its own signature.

That is why I want one operation that takes a name and a value and changes both strings together. Plain setters for url and fullUri would be shorter, but they would leave every caller to keep the two in step and to do the escaping, which is exactly the awkward part. The parameter has to be added before the request is signed, so the method comment says so.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is form encoding, so I turn each plus into %20 afterwards. That is safe because a plus in the caller's text has already become %2B by then. URLEncoder.encode declares UnsupportedEncodingException, and I let the new method declare it too instead of swallowing it. A null name or value fails inside the encoder before either string is touched, so the request is never half changed.

Take a fullUri of "/n/a/b" and the parameter limit with value 5. Today getFullUri can only keep returning "/n/a/b"; with the new method it returns "/n/a/b?limit=5". Adding prefix with value "logs & more" after that gives "/n/a/b?limit=5&prefix=logs%20%26%20more", and url ends in the same query. Two details need care. A target whose first question mark is its last character takes the parameter directly, so no stray ampersand appears. A url with a fragment must receive the parameter in front of the "#", since anything after it is not part of the query, so I split there and put the fragment back.

Adding the same name twice appends a second entry and does not replace the first, because repeated parameters are legitimate in a query. Requests that never use the new operation get the same values from both getters as they do now. A test should pin down the first and second parameter, a value holding a space, an ampersand and a plus, a url ending in a bare question mark, and a url with a fragment. In each case it should compare the query seen through getUrl with the one seen through getFullUri, since that agreement is the point of the change.

@@ -7,7 +7,9 @@
 package oracle.sysman.oci.rest.impl.client;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -140,6 +142,36 @@
 		return url;
 	}
 	
+	/**
+	 * Appends one query parameter to both the url and the full uri, so that the two keep matching.
+	 * Name and value are passed unencoded and must not be null; a repeated name is added again, not
+	 * replaced. Call this before the request is signed.
+	 */
+	public void addQueryParam(String name, String value) throws UnsupportedEncodingException {
+		String param = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0) {
+			url = appendToQuery(url, param);
+		} else {
+			url = appendToQuery(url.substring(0, fragmentStart), param) + url.substring(fragmentStart);
+		}
+		fullUri = appendToQuery(fullUri, param);
+	}
+	
+	private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+"; a literal plus has already become "%2B"
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+	
+	private static String appendToQuery(String target, String param) {
+		int queryStart = target.indexOf('?');
+		if (queryStart < 0) {
+			return target + "?" + param;
+		}
+		// A bare trailing "?" needs no separator
+		return queryStart == target.length() - 1 ? target + param : target + "&" + param;
+	}
+	
 	public String getFullUri() {
 		return fullUri;
 	}
